FileUtils.writeStream treats the end of the input as success, so a stream that stops early leaves a short file on disk and the caller still gets true. A caller who knows how many bytes should arrive has no way to have that checked. Let callers state the expected byte count, both when overwriting and when appending, and fail with the usual RuntimeException when the number copied differs, giving both figures in its cause. A negative count should mean the length is not known. The existing two- and three-argument calls must behave as they do today.

The copy loop in writeStream reads until in.read returns -1, flushes, and sets resultSign to true. The only evidence of completeness it uses is that the stream ended without throwing. Many streams do end that way when their source is cut short, so a truncated copy and a full one look the same to the caller. The loop already has each chunk size in len, but it drops the value after the write, so nothing is left to compare at the end.

The gap matters because PaperListParser and PlateListParser call writeStream(file, is) as a plain statement and ignore the boolean. A short file there would probably show up only later, as a confusing parse problem. Those calls carry no length, so I can't make them stricter by myself, but I can give them and others something to pass when a length is known.

I want the check inside the copy, not left to callers comparing file.length() afterwards. With isAppend true, the file length includes whatever was there before, so each caller would have to record the old size first. Counting the bytes written in this call avoids that, and the expected count means the same thing in both modes. Returning the byte count instead of a boolean would also expose the information, but it would break the signature that existing callers compile against.

The full body therefore moves to a four-argument form taking isAppend and the expected count, and the present three-argument form delegates to it with a constant meaning unknown. The two-argument form still calls the three-argument one with false, so its route is unchanged apart from that extra step. I also add a three-argument form taking a long in place of the boolean, since overwriting is the common case. Java does not convert between boolean and long, so a call such as writeStream(file, in, true) can only resolve to the old method.

For the unknown value I use -1 and treat every negative number alike. Java's own URLConnection returns -1 when a content length is unknown, so a caller can hand that result straight over without a branch. Zero must stay a real expectation: an expected count of 0 accepts an empty stream and rejects one that carries data. For that reason the test is expectedLength >= 0 and not greater than zero.

A mismatch is thrown as an IOException inside the try, so it reaches callers the way the method's comment already describes I/O errors, wrapped in a RuntimeException. Returning false would be weaker: that comment ties false to a null stream, and callers that ignore the result would miss it. The comparison is for inequality, so a stream longer than expected fails as well. It runs after the flush, and the bytes already copied stay in the file. I prefer to state that in the comment over deleting anything, because in append mode a delete would also destroy earlier content, and a caller holding a partial copy may want to append the remainder.

Take a stream that ends after 2500 bytes when 3000 were due. Today the loop writes 2500 bytes, resultSign becomes true, and the shortfall goes unnoticed. With an expected count of 3000, total ends at 2500 and the call throws, its cause reading "Expected 3000 bytes but copied 2500. ". With -1 the same stream still yields true. If the caller then appends the missing 500 bytes with isAppend true and an expected count of 500, total is 500 and the call succeeds, although the file now holds 3000.

Tests should pin down an exact match, a short stream and a long stream, checking the exception and both numbers in its cause. They should also cover an expected count of 0 with an empty stream, a negative count with any stream, and an append onto a non-empty file where only the new bytes count. One test should confirm that the two existing forms still return true for a stream of any length. I make total a long so that files beyond the int range are counted correctly.

@@ -1,7 +1,8 @@
 /*
  * Copies an InputStream into a file after creating the file's parent directories. writeStream
  * calls ensureDirectory, which uses getParentDir to cut the path at its last File.separator and
- * then creates that directory with mkdirs.
+ * then creates that directory with mkdirs. A caller that knows how many bytes the stream should
+ * deliver can pass that number and have the copy checked against it.
  */
 package com.renbevel.library.core.location;
 
@@ -12,6 +13,11 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /**
+     * Expected length for a stream whose size is not known; any negative value works the same.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
     
     /**
      * Returns everything before the last separator: "/data/a/b.txt" gives "/data/a", "b.txt" gives
@@ -40,11 +46,30 @@
     }
 
     /**
+     * Overwrites the file and checks that exactly expectedLength bytes were copied.
+     */
+    public static boolean writeStream(File file, InputStream in, long expectedLength) {
+        return writeStream(file, in, false, expectedLength);
+    }
+
+    /**
      * Returns false only when in is null, without touching the file; otherwise it returns true or
      * throws a RuntimeException wrapping the I/O error. On success both streams are closed, so the
      * caller must not reuse in.
      */
     public static boolean writeStream(File file, InputStream in, boolean isAppend) {
+        return writeStream(file, in, isAppend, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Works like the form without expectedLength, but also throws the RuntimeException when the
+     * stream delivers fewer or more bytes than expectedLength. Only the bytes copied by this call
+     * count, not those already in a file that is appended to. A negative expectedLength switches
+     * the check off. After a mismatch the copied bytes stay in the file, so the caller decides
+     * whether to delete it or to append the rest.
+     */
+    public static boolean writeStream(File file, InputStream in, boolean isAppend,
+            long expectedLength) {
         boolean resultSign = false;
         if(in != null) {
             FileOutputStream fos = null;
@@ -54,11 +79,17 @@
                 ensureDirectory(file.getAbsolutePath());
                 fos = new FileOutputStream(file, isAppend);
                 int len = 0;
+                long total = 0;
                 byte[] buffer=new byte[1024];
                 while((len=in.read(buffer))!=-1){
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
                 fos.flush();
+                if(expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Expected " + expectedLength + " bytes but copied "
+                            + total + ". ");
+                }
                 resultSign = true;
             } catch (FileNotFoundException e) {
                 throw new RuntimeException("FileNotFoundException occurred. ", e);
